On Android versions before Q, choosing to save a bot card image starts the download even when the app lacks storage permission, so nothing can be written to shared storage. Saving should ask for that permission first, as sharing does, and start no download until it is granted.

In onMenuItemClick the two menu items treat storage access differently. The share branch goes straight to K8.g.l on Q and later. On older versions it first checks WRITE_EXTERNAL_STORAGE and requests it when f1.c_2.a returns a nonzero value. The save branch has no such check, although it builds a File under Environment.getExternalStorageDirectory(), calls mkdirs() and starts a K8.a_2 thread. Without the permission, mkdirs() just returns false, its result is ignored, and the thread still starts. It probably fails later, when it tries to write the image.

Both branches need the same answer, so I compute it once, as needsStoragePermission, before looking at the item. Copying the version check and the permission string into the save branch would also work, but the two conditions could then drift apart. Checking the result of mkdirs() would not be enough, because the folder may already exist from a time when the permission was still granted. The version limit stays at Q for both items, so saving on Q and later behaves as it does now.

The save request needs its own request code. Today 401 is only requested for sharing here, so if the activity reacts to a 401 result, it probably does so by sharing. I use 402 for saving, and it still has to be checked that the activity does not use 402 for something else. As with sharing, the tap that triggers the request does nothing more, and the user chooses save again after granting. If the permission stays denied, no download starts.

Take API level 28 with the permission denied, where the check gives -1. Today a save tap calls mkdirs() and starts the thread; with the new condition it requests the permission with code 402 and returns false before touching the folder. On API level 29 the condition is false, so the thread starts as before. A test should pin down both cases, plus API level 28 with the permission granted, and confirm that sharing still requests with 401.

@@ -424,12 +424,18 @@
 
     @SuppressLint("NewApi")
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Saving creates the image folder if needed and downloads on a new thread; sharing on
-        // Android Q and later goes straight to K8.g.l, while older versions first need
-        // WRITE_EXTERNAL_STORAGE and, when the check returns nonzero, only request it with code
-        // 401 and share nothing this time.
+        // Saving creates the image folder if needed and downloads on a new thread; sharing goes to
+        // K8.g.l. Before Android Q both first need WRITE_EXTERNAL_STORAGE and, when the check
+        // returns nonzero, only request it and do nothing else this time. Saving requests with
+        // code 402 and sharing with 401, so the two results can be told apart.
         val root: Activity = holder as ViewBotCardImageActivity
+        val needsStoragePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            f1.c_2.a(root, "android.permission.WRITE_EXTERNAL_STORAGE") != 0
         if (item.itemId == R.id.save_image_option) {
+            if (needsStoragePermission) {
+                root.requestPermissions(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 402)
+                return false
+            }
             val imagePath = File(Environment.getExternalStorageDirectory(), "/Mobilisten/Mobilisten Images")
             if (!imagePath.exists()) {
                 imagePath.mkdirs()
@@ -438,9 +444,7 @@
             val imageUrl = ViewBotCardImageActivity.b0
             Thread(K8.a_2(null, imageUrl, root, fileName)).start()
         } else if (item.itemId == R.id.share_image_option) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                K8.g.l(null, ViewBotCardImageActivity.b0, root, ViewBotCardImageActivity.c0)
-            } else if (f1.c_2.a(root, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            if (needsStoragePermission) {
                 root.requestPermissions(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 401)
             } else {
                 K8.g.l(null, ViewBotCardImageActivity.b0, root, ViewBotCardImageActivity.c0)
